When a job the user has already applied to is opened again, the submit button reads "已投递" but keeps its normal background. It only turns grey right after a submission in the same session, so the same state looks different depending on how the user got there. The button text also uses a stricter "sent" test than the click handler does. A sent job should always look sent, and look the same either way.

Today two code paths describe the "sent" state of the submit button, and they disagree. In setData, when type is 0 and is_send equals 1, only the label changes to "已投递". The grey login_bg_grey background is set only in the success branch of sendResume, and the comment above setData says so openly. So after a fresh submission the button is grey with the sent label. When the page is reopened for the same job, the server reports is_send 1 and the button shows the sent label on whatever background the layout gives it. That background is presumably the active one, so the button still looks clickable as a fresh submission.

There is a second, smaller mismatch. setData treats only is_send == 1 as sent. The click handler treats anything other than 0 as sent and asks "是否再次投递" before resending. A value other than 0 or 1 would therefore show "投递简历" while a click still asks for confirmation. The button's look should follow the same test that decides its behaviour, so setData will use is_send != 0.

The cause is that the sent appearance is written out inline in sendResume and only half repeated in setData. Rather than copying the setBackground line into setData, I will put the label and the grey background in one small private method, showSentState. Both setData and the sendResume success branch will call it, so the two paths cannot drift apart again. sendResume still sets is_send to 1 on mData before updating the button, so the confirmation logic in onClick is unchanged. Its comment is reworded to say the button takes the same sent state setData shows. The comment above setData, which claims the grey background comes only from sendResume, is rewritten to match the new behaviour.

Examples with type 0. With is_send 1 from the detail response, the current code shows "已投递" on the layout's default background. The new code shows "已投递" on login_bg_grey. With is_send 0, both versions show "投递简历" and leave the background alone. With is_send 2, the current code shows "投递简历" even though a click asks for confirmation. The new code shows the sent state, which matches the click. With type other than 0, the button stays GONE in both versions.

Edge cases. The is_send 0 branch does not reset the background. That is fine as long as setData runs once per detail load on a freshly inflated view, which is probably the case. A test should load a detail response with is_send 1 and check both the label and the grey background. It should then submit from is_send 0 and check that the button ends up in the identical state. It should also check that type 2 still hides the button.

@@ -184,14 +184,23 @@
     }
 
     /**
-     * Example: with type 0 and is_send 1 the button reads "已投递"; with is_send 0 it reads "投递简历";
-     * with type 2 it is hidden. The label text is set here, but the grey background is applied
-     * only in sendResume.
+     * Puts the submit button in its sent state: the sent label on the grey background. Used both
+     * when a loaded job is already sent and right after a successful submission.
+     */
+    private void showSentState() {
+        tvCommit.setText("已投递");
+        tvCommit.setBackground(getResources().getDrawable(R.drawable.login_bg_grey));
+    }
+
+    /**
+     * Example: with type 0 and is_send 1 the button reads "已投递" on the grey background; with
+     * is_send 0 it reads "投递简历"; with type 2 it is hidden. Any non-zero is_send counts as sent,
+     * the same test onClick uses to decide whether to ask for confirmation.
      */
     private void setData() {
         if (type == 0) {
-            if(mData.getIs_send()==1){
-                tvCommit.setText("已投递");
+            if(mData.getIs_send()!=0){
+                showSentState();
             }else{
                 tvCommit.setText("投递简历");
             }
@@ -308,11 +317,9 @@
                 CINAPP.toastMsg(returnData.getMsg());
                 if (returnData.getCode() == 200) {
                     // On success is_send becomes 1, so the next click on the button asks for
-                    // confirmation. The button also switches to the sent label and the grey
-                    // background.
+                    // confirmation, and the button takes the same sent state setData shows.
                     mData.setIs_send(1);
-                    tvCommit.setText("已投递");
-                    tvCommit.setBackground(getResources().getDrawable(R.drawable.login_bg_grey));
+                    showSentState();
                 }
             }
 
